The helper that tells whether a fragment is attached only recognises fragments committed under a tag equal to their simple class name. A fragment of the right class that was added under any other tag, or with no tag at all, is reported as not attached. Screens then cannot reliably avoid stacking a second copy. Callers should be able to ask whether any added fragment of a given class is present, whatever its tag. The current two-argument check must keep answering exactly as it does today.

Today checkIfFragmentAdded takes a FragmentManager and a Class, turns the class into its simple name, and calls findFragmentByTag with that name. It returns true only when a fragment comes back and isAdded() is true. Its own javadoc admits the limit: it finds only fragments committed with exactly that tag. Everything else gives false, including every exception, because the try/catch only prints the stack trace and falls through to the initial false.

That is fine as long as every transaction in the app uses the class name as the tag. The base activity probably does this, since it logs the tag it uses for a transaction. Nothing forces it, though. A fragment added with a descriptive tag, with no tag, or by a library helper is invisible to this check. A screen that uses the answer to decide whether to add the fragment would then push a duplicate.

I want an opt-in way to ask "is any fragment of this class currently added?" The existing behaviour must stay untouched for current callers. The cleanest shape is a three-argument form of checkIfFragmentAdded with a boolean matchAnyTag. The two-argument form stays with the same signature and simply delegates with false.

When the flag is false the new method does exactly what the old body did: the same debug line, the same tag lookup, the same isAdded test and the same exception handling. So every existing caller gets the same result. When the flag is true and the tag lookup does not give an added fragment, the method scans the manager's fragment list for an added fragment of that class.

I considered reversing the order and scanning first. The tag lookup is cheap and is the path the app's own transactions already use. Keeping it first also means the flag can only turn a false into a true, never the other way round. That keeps the option easy to reason about.

The scan goes in a small private helper that returns the matching Fragment or null. The public method reduces that to a boolean, which keeps the public surface to the one new overload. The helper calls frmManager.getFragments(), which hands back a List<Fragment>, so the file needs an import of java.util.List.

Depending on the support library version, that list can probably be null when nothing has been added, and older versions can leave null slots in it after removals. The helper checks for a null list and skips null entries. Any other surprise still lands in the existing catch and yields false, which matches the method's documented contract.

For matching I compare fragment.getClass() == obj rather than obj.isInstance(fragment). The tag path already has exact-class semantics: a subclass has its own simple name and would never be found under the parent's tag. Using exact equality keeps both paths answering the same question. A fragment must also report isAdded() to count, just as on the tag path. That way a fragment that has been created but not yet attached, or one being torn down, is not treated as present.

Two examples. Say an AboutUsFrag has been added under the tag "about". The two-argument call calls findFragmentByTag("AboutUsFrag"), gets null, and returns false both before and after the change. The three-argument call with true gets the same null from the tag lookup. It then walks the list, finds an added AboutUsFrag, and returns true. If instead the fragment had been committed under "AboutUsFrag", both forms return true from the first branch and the scan never runs.

Besides the method itself, the class's header comment says the file offers a check for whether a fragment is attached. I extend it to mention the optional any-tag matching. The existing method's javadoc needs rewording so it states that it is the tag-only form and delegates. The new overload gets a javadoc that spells out the fallback and the exact-class rule.

A test should pin down four things. The two-argument call still returns false for a fragment added under a foreign tag. The three-argument call with true returns true for that same fragment. With false it behaves exactly like the two-argument form. A fragment of a subclass, or one that has been removed, is not counted by the scan.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants (user-facing error texts, the API base address, local asset page paths,
  * dialog ids, request settings, preference keys and notification ids). It also offers logging
- * helpers that share one tag, and a check for whether a fragment is currently attached.
+ * helpers that share one tag, and a check for whether a fragment is currently attached, either
+ * under its class-name tag or, optionally, under any tag at all.
  */
 package app;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class Config {
     /**
@@ -77,9 +80,20 @@
     /**
      * Looks the fragment up by the simple class name, so it finds only fragments committed with
      * exactly that tag. It returns false when none is found, when one is found but not yet added,
-     * or when any exception is thrown.
+     * or when any exception is thrown. Same as calling the three-argument form with matchAnyTag
+     * set to false.
      */
     public static <T> boolean checkIfFragmentAdded(FragmentManager frmManager, Class<T> obj) {
+        return checkIfFragmentAdded(frmManager, obj, false);
+    }
+
+    /**
+     * Looks the fragment up by the simple class name first. When matchAnyTag is true and that
+     * lookup gives no added fragment, it also accepts any added fragment whose class is exactly
+     * obj, whatever tag it was committed with. It returns false when nothing matches or when any
+     * exception is thrown.
+     */
+    public static <T> boolean checkIfFragmentAdded(FragmentManager frmManager, Class<T> obj, boolean matchAnyTag) {
         boolean flag = false;
         try {
             String className = obj.getSimpleName();
@@ -88,6 +102,8 @@
             if (frg != null && frg.isAdded()) {
                 flag = true;
 
+            } else if (matchAnyTag) {
+                flag = findAddedFragmentOfType(frmManager, obj) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,5 +111,22 @@
         return flag;
     }
 
+    /**
+     * Scans the manager's fragments for one that is added and whose class is exactly obj.
+     * Returns null when there is none.
+     */
+    private static <T> Fragment findAddedFragmentOfType(FragmentManager frmManager, Class<T> obj) {
+        List<Fragment> fragments = frmManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getClass() == obj) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 }
